The class that holds the data sequence structs has only one piece of state, a list, yet takes many steps to handle it. The reason the list starts empty is explained twice in different words. The rule for which struct a name lookup returns sits in a comment inside the method, where callers will not find it. Comparison and hashing walk through scaffolding meant for several fields. Please simplify the class so each rule is stated once and the logic reads directly. Lookup results, equality, hash values, XML handling and the way instances are created must all stay exactly as they are.

This class is a thin holder: one `ArrayList<StorageBootStructSetting>` bound to XML, a lookup by name over it, and equality and hashing that depend only on it. The present code is correct, so this is about how much a reader has to go through to confirm that. A field declared in one place and filled in another, a loop with two exits, a ladder of boolean returns and a running hash accumulator are all spent on a single list.

The clearest duplication is the empty start. The comment at the top of the class says the list starts empty so that lookups and comparisons work on a new instance, and the constructor comment gives the same reason for lookups again. The constructor itself does nothing but assign `new ArrayList<>()`. Putting that assignment on the field makes the declaration and its initial value one statement, and the reason then belongs in the field's own comment. The top comment can shrink to the point that matters at class level: the list is the whole state, so equality and hashing depend on it alone.

Once the field initialises itself, the explicit constructor has no work left. The class is public and declares no other constructor, so the implicit one is also public and takes no arguments. `StorageQuadSPIRecords` calls `new StorageQuadSPISequences()`, and that keeps compiling and still yields an empty list. The XML library also needs a no-argument constructor to build the object, and the implicit one serves it equally well. The `@ElementList` annotation stays exactly as it is, since its names and flags describe a stored format.

It is tempting to mark the field `final` at the same time, since nothing in the class would reassign it. I leave that alone. The list is filled through an annotated field, and Simple probably refuses a read-only field on a class that is built through a no-argument constructor. Finding that out at load time would be a poor return for one keyword, so the field stays assignable.

The lookup is a linear scan that returns the first struct whose `getName()` equals the requested name, and null otherwise. I can say that as one expression: filter the list by name, take the first match, fall back to null. `findFirst` respects list order on a sequential stream over a list, and it stops at the first match just as the early return does. A struct with a null name that sits before the match still causes a `NullPointerException`, and one after the match is still never looked at. The lambda needs Java 8, which the project probably already targets, but the build's language level should be checked.

The first-match rule is worth more than an implementation comment. Someone calling `getStructSettingByName` needs to know what happens with duplicate names and with a miss, and today the method's Javadoc mentions neither. I move both facts there. A map keyed by name might look like a neater way to search, but I reject it: `QuadSPIController` adds directly to the list returned by `getStructSettings()`, so an index would go stale, and duplicates would need a rule of their own.

In `equals`, the null check and the class check both return false, so they belong in one condition, with null tested first so that `obj.getClass()` is safe. The closing part tests the negation of `Objects.equals`, returns false, and otherwise returns true, which is the same as returning the comparison directly. I keep the `this == obj` shortcut and the exact class comparison. Switching to `instanceof` would be shorter still, but it would change the answer for subclasses, and that is not a simplification.

Hashing needs the most care, because `StorageQuadSPIRecords` folds this value into its own hash. The present code starts at 1, multiplies by 31 and adds the list's hash. `Objects.hash` with one argument performs the same arithmetic, so the numbers match. An empty list hashes to 1, giving 32 under both forms. A list with one struct whose hash is 7 hashes to 38, giving 69 under both. Returning the bare list hash would be simpler still, but it would give 1 and 38 instead, so I do not do that.

For the lookup, take a list with two structs both named "read", the first one A and the second B. Asking for "read" returns A from the present loop, and A from the new expression. Asking for "write" falls through the loop to null today, and gives an empty result that becomes null afterwards. On a fresh instance any name returns null in both versions, because there is nothing to scan.

Tests should pin what has to survive. A new instance has a non-null, empty list and hash 32, and equals another new instance. Duplicate names yield the first struct, and an unknown name yields null. A struct added through the returned list is found by the next lookup. Comparison with null or with an object of another class is false. Loading a `data_sequences` element with two struct entries, and one with none, would confirm that the XML binding still works with the implicit constructor.

@@ -1,8 +1,7 @@
 /*
  * Holds the struct entries read from a data_sequences XML element and looks them up by name. The
  * records class searches here after its general settings when a name is not found there. The list
- * starts empty, so lookups and comparisons work on a new instance or one built from XML without
- * struct entries. Equality and hashing depend on that list alone.
+ * is the whole state of the object, so equality and hashing depend on it alone.
  */
 package com.ralvelor.swtools.provider.configuration.storage.quadspi;
 
@@ -31,17 +30,12 @@
 	 * XML elements
 	 */
 
-	/** Data sequence structures */
+	/**
+	 * Data sequence structures. The list starts empty, so lookups and comparisons also work on a new
+	 * instance or one built from XML without struct entries.
+	 */
 	@ElementList(name = TAG_STRUCTURES, entry = TAG_STRUCT, empty = false, required = false, inline = true)
-	private ArrayList<StorageBootStructSetting> structSettings;
-
-	/**
-	 * Starting with an empty list means that when the XML has no struct entries, lookups iterate
-	 * nothing and return null instead of failing.
-	 */
-	public StorageQuadSPISequences() {
-		structSettings = new ArrayList<>();
-	}
+	private ArrayList<StorageBootStructSetting> structSettings = new ArrayList<>();
 
 	/**
 	 * Returns QuadSPI data sequences structures
@@ -51,18 +45,14 @@
 	}
 
 	/**
-	 * Returns QuadSPI data sequence structure with specified name
+	 * Returns QuadSPI data sequence structure with specified name. When several structures share the
+	 * name, the first one in list order is returned; when there is none, the result is null.
 	 */
 	public @Nullable StorageBootStructSetting getStructSettingByName(String structName) {
-		// The scan runs in list order, so when two structs share a name the first one wins, and a
-		// miss returns null.
-		for (StorageBootStructSetting structSetting : structSettings) {
-			if (structSetting.getName().equals(structName)) {
-				return structSetting;
-			}
-		}
-
-		return null;
+		return structSettings.stream()
+				.filter(structSetting -> structSetting.getName().equals(structName))
+				.findFirst()
+				.orElse(null);
 	}
 	
 	
@@ -71,25 +61,15 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		StorageQuadSPISequences other = (StorageQuadSPISequences) obj;
-		if (!Objects.equals(structSettings, other.structSettings)) {
-			return false;
-		}
-		
-		return true;
+		return Objects.equals(structSettings, other.structSettings);
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = result * prime + Objects.hashCode(structSettings);
-		return result;
+		return Objects.hash(structSettings);
 	}
 }
